The geometry helper for the bill image computes its default center point, accessory size ratio and inscription divide ratio once, in its constructor, and nothing can bring them up to date. If it is built before the bill image has been laid out, every bill gets a center of (0, 0). If the creation later switches to another bill, the cached ratios stay on the old one. I want a way to recompute these values on demand, for the current image size or a newly chosen creation, and a way to tell whether they came from a measured image.

Today the constructor assigns modelCreation and billImage, takes billSize from billImage.getWidth() and getHeight(), stores the screen dimensions, and then calls setDefaultCenterPoint, setAccessorySizeRatio and setDivideRationInscription in that order. Only after that does it assign isTablet. The three results go into public fields, and no code path writes them again. The comments on those fields already admit this: defaultCenterPoint "is not recomputed if the image is later resized or the bill changes", billSize is a "snapshot of the image size at construction", and replacing modelCreation "leaves those three tied to the old bill".

That matters because setDefaultCenterPoint multiplies per-bill fractions by the image's live width and height. The constructor's own comment notes that an Android View reports 0 by 0 until layout. Take bill "10". Built before layout, billSize is (0, 0) and defaultCenterPoint is (0.34 × 0, 0.50 × 0) = (0, 0). Once the image is 400 by 200, the correct center is (136, 100), but the instance still holds (0, 0). The only way to get the right value is to construct a new helper, and the accessory placement code probably reaches for a fresh instance each time for exactly this reason.

A bill change is the same problem on the other axis. Suppose an instance was built for bill "10" and the creation moves to bill "1". accessorySizeRatio stays at (1.04, 1.06) when it should be (1.1, 1.1). divideRatioInscription stays at (2, 2) when it should be (4, 4), which makes inscription margins twice as large as intended. Meanwhile setProportionalOffsetRatioForAccessory reads modelCreation.bill.id on every call, so it would already answer for bill "1". One instance can therefore hand out offsets for one bill and sizes for another.

What I want is an explicit refresh. A no-argument refresh re-reads the image size and the current modelCreation. A second form takes a new Creation, assigns it and then recomputes, so switching bills is one call that keeps the offsets and the cached values in step. Alongside those, hasMeasuredBill reports whether billSize is positive on both axes. A caller can then see that the cached numbers came from an unmeasured image and schedule a refresh once layout is done.

To avoid two copies of the computation, the constructor and both refresh forms go through one private method, computeBillGeometry. It takes billSize from billImage and then calls the three set* methods in the same order as before. Those methods have no side effects and each reads only billImage and modelCreation, so moving them into a shared method cannot change what they return. The constructor now assigns every field, including isTablet, before calling that method. The old comment justified assigning isTablet last by saying none of the calls read it. That comment no longer describes the order, so I rewrite it to say the geometry needs billImage and modelCreation and does not read isTablet.

One alternative the code suggests is to leave the fields alone and have callers read through the set* methods every time. setDivideRationInscription is already public and described as free of side effects for that reason. But defaultCenterPoint and accessorySizeRatio are read as fields in several placement computations, and billSize has no getter at all. Turning all of them into method calls would change a public surface that other classes rely on. Refreshing the fields keeps every existing read working unchanged.

Another option is to register a layout listener on billImage in the constructor and recompute automatically. I am not doing that. It would change the fields underneath a caller in the middle of a placement calculation. It would also tie the helper's lifetime to the view's listener list, and it still would not cover a bill change, which no layout event signals. An explicit call keeps the caller in control of when numbers move, and it matches how the rest of the class behaves, which is plain computation with no hooks.

Refresh assigns new PointF objects rather than mutating the existing ones in place. A caller that copied a reference, the way the creation model keeps the center it gets from a fresh instance, keeps the value it saw at that moment and is not changed behind its back. The cost is that anyone who wants the refreshed values has to read the fields again after calling refresh. I say so in the method's comment so the behaviour is not a surprise.

The edge cases mostly carry over unchanged. Calling refresh before layout still yields zeros, and hasMeasuredBill stays false, which is the honest answer. Either dimension at 0 counts as unmeasured, because the check is a strict greater-than on both x and y. An unknown bill id still gives a center of (WIDTH, HEIGHT), a size ratio of (1, 1) and a divide ratio of (2, 2), because the switches are untouched. refresh(null), or a creation with a null bill or bill id, throws NullPointerException from the switch exactly as the constructor would. I document that instead of adding a guard, so the failure stays the same in both places.

Nothing about construction changes for existing callers. The constructor signature is the same, and the three fields and billSize hold exactly what they held before for the same image and creation. The only construction-time difference is the order of plain field assignments, which no set* method observes. The tablet flag and the screen dimensions are still stored as before.

Several comments need mending so they stay true. The header comment said the three values are computed "once", and now says they are kept until refresh. The field comments on defaultCenterPoint, billSize and modelCreation now say the values last until refresh rather than forever. The constructor comment points to refresh as the fix for building before layout. The comment on setDivideRationInscription said the constructor stores its result, and now says the constructor and refresh do.

A test should build the helper on an image that reports 0 by 0 with bill "10" and check that defaultCenterPoint is (0, 0) and hasMeasuredBill is false. It should then give the image a 400 by 200 size, call refresh, and check (136, 100) and true. A second case should call refresh with a creation for bill "1" on that image and check a center of (192, 108), an accessorySizeRatio of (1.1, 1.1) and a divideRatioInscription of (4, 4). It should also confirm that a PointF reference taken before the refresh still holds its old values.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-bill geometry constants for an image of a bill, chosen by a string switch on the
  * current creation's bill id. The constructor captures the image and the creation, then computes
- * three values once: a default center point, an accessory size ratio and an inscription divide
- * ratio. Accessory offset pairs are not cached; they are looked up on each call by bill id and
+ * three values: a default center point, an accessory size ratio and an inscription divide ratio.
+ * They keep those values until refresh is called, which re-reads the image size and the bill.
+ * Accessory offset pairs are not cached; they are looked up on each call by bill id and
  * accessory id. Every lookup needs modelCreation, its bill and that bill's id to be non-null,
  * because a Java switch on a null String throws NullPointerException.
  */
@@ -16,20 +17,21 @@
 
 public class ReviewBillUtil {
     /**
-     * Pixel position inside billImage, computed once in the constructor; it is not recomputed if
-     * the image is later resized or the bill changes.
+     * Pixel position inside billImage, computed in the constructor and again by refresh; it is
+     * not recomputed by itself when the image is later resized or the bill changes.
      */
     public PointF defaultCenterPoint;
     public PointF accessorySizeRatio;
     public PointF divideRatioInscription;
     /**
-     * Snapshot of the image size at construction; later layout changes to billImage do not update
-     * it.
+     * Snapshot of the image size at construction or at the last refresh; later layout changes to
+     * billImage do not update it until refresh is called.
      */
     public PointF billSize;
     /**
      * The offset lookup reads this at every call, while the three cached values read it only in
-     * the constructor, so replacing it afterwards leaves those three tied to the old bill.
+     * the constructor and in refresh, so replacing it directly leaves those three tied to the old
+     * bill until refresh is called. refresh(Creation) replaces it and recomputes in one step.
      */
     public Creation modelCreation;
     public int screenHeight;
@@ -38,22 +40,56 @@
     public ImageView billImage;
 
     /**
-     * billImage and modelCreation must be assigned before the set* calls, since those calls read
-     * both. isTablet is assigned last, which works only because none of those calls reads it. An
-     * Android View reports a width and height of 0 until it has been laid out, so constructing
-     * this before layout yields a billSize of (0, 0) and a default center of (0, 0) for every
-     * bill.
+     * billImage and modelCreation must be assigned before the geometry is computed, since that
+     * reads both; isTablet is not read by it. An Android View reports a width and height of 0
+     * until it has been laid out, so constructing this before layout yields a billSize of (0, 0)
+     * and a default center of (0, 0) for every bill; call refresh() once the image has been laid
+     * out to replace them with measured values.
      */
     public ReviewBillUtil(Creation currentCreation, ImageView billImage, int screenWidth, int screenHeight, boolean isTablet){
         this.modelCreation = currentCreation;
         this.billImage = billImage;
-        this.billSize = new PointF(billImage.getWidth(), billImage.getHeight());
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
+        this.isTablet = isTablet;
+        computeBillGeometry();
+    }
+
+    /**
+     * Re-reads the size of billImage and the bill of modelCreation, then recomputes billSize and
+     * the three cached values. Call it after the image has been laid out or resized, or after
+     * modelCreation has been replaced. New PointF objects are assigned, so references taken
+     * earlier keep their old values. Accessory offset lookups need no refresh, since they read
+     * modelCreation on every call.
+     */
+    public void refresh(){
+        computeBillGeometry();
+    }
+
+    /**
+     * Replaces modelCreation and recomputes the cached values for its bill, so one instance can
+     * follow the creation from one bill to another. As with the constructor, the creation, its
+     * bill and that bill's id must be non-null.
+     */
+    public void refresh(Creation currentCreation){
+        this.modelCreation = currentCreation;
+        computeBillGeometry();
+    }
+
+    /**
+     * Whether billSize was taken from a laid-out image. False means the cached values were
+     * computed from a size of 0 on at least one axis, and refresh() should be called once layout
+     * has happened.
+     */
+    public boolean hasMeasuredBill(){
+        return billSize.x > 0 && billSize.y > 0;
+    }
+
+    private void computeBillGeometry(){
+        this.billSize = new PointF(billImage.getWidth(), billImage.getHeight());
         defaultCenterPoint = setDefaultCenterPoint();
         accessorySizeRatio = setAccessorySizeRatio();
         divideRatioInscription = setDivideRationInscription();
-        this.isTablet = isTablet;
     }
 
     /**
@@ -294,8 +330,8 @@
     }
 
     /**
-     * Public and free of side effects, so callers can recompute it; the constructor stores the
-     * result in divideRatioInscription. Bills "1" and "2" get a divisor twice as large as every
+     * Public and free of side effects, so callers can recompute it; the constructor and refresh
+     * store the result in divideRatioInscription. Bills "1" and "2" get a divisor twice as large as every
      * other bill, so a value divided by it comes out half as large: 200 becomes 50 instead of 100.
      */
     public PointF setDivideRationInscription(){
